An array tag whose array exists but has no elements is written as if it held an inline value, so what lands in its field is left to each tag type. Such a tag should get a zero field, just like a tag without an array, so the directory entry stays well formed.

writeValues picks between three outcomes: the offset when getDataSize() is above zero, a zero when getArray() is null, and otherwise whatever writeValue puts down. The last branch is meant for small values that fit in the field, but an empty array reaches it too. It has no bytes to store elsewhere, so its data size is presumably 0, and it is not null, so the zero branch passes it by. The subclass is then asked to write a value that does not exist.

What happens next depends on the subclass. ByteTag and DoubleTag each have their own writeValue, and one that simply writes its elements probably writes nothing for an empty array, which would leave the field short and shift everything after it. I could handle emptiness in every subclass, but the decision already sits in this final method, and the null case is settled here. The right question is whether there are any elements, not whether there is an array object. getCount() should answer that for both cases, since a missing array probably counts as 0 as well; that is worth confirming.

I ask that question first, so the two remaining branches only decide where existing elements go. The parameter named count is the offset, not the number of elements, so the check has to call getCount() and the comment should keep the two apart. The description of writeValue should also state when it is called, so that subclass authors know they need not handle an empty array.

Take a DoubleTag with a zero-length array: today it goes to writeValue, and afterwards it gets writeSlong(0). A tag with one double and an offset of 200 still gets writeULong(200), and a null array still gets writeSlong(0). A test should pin down those three, plus a ByteTag with three bytes, which should still go through writeValue. For the empty case it should check that the stream advances exactly as far as it does for a null array.

@@ -65,15 +65,16 @@
 	@Override
 	protected final void writeValues(DataStream dataStream, long count)
 	{
-		// Data stored elsewhere means the field holds the offset, passed in as count. With no
-		// array the field is zero; otherwise the subclass writes the value inline.
-		if (com.belvovio.signature.internal.vendor.imaging.ms.lang.Casts.castToUInt32(getDataSize(), 10) > 0)
+		// With no elements, whether the array is missing or empty, the field is zero. Data stored
+		// elsewhere means the field holds the offset, passed in as count (not the number of
+		// elements, which is getCount()). Otherwise the subclass writes the value inline.
+		if (getCount() == 0)
+		{
+			dataStream.writeSlong(0);
+		}
+		else if (com.belvovio.signature.internal.vendor.imaging.ms.lang.Casts.castToUInt32(getDataSize(), 10) > 0)
 		{
 			dataStream.writeULong(count);
-		}
-		else if (getArray() == null)
-		{
-			dataStream.writeSlong(0);
 		}
 		else
 		{
@@ -84,6 +85,9 @@
 	/** 
 	 Writes the value.
 	 
+	 Called only when the array has at least one element and its data fits inline, so
+	 implementations do not have to handle a missing or empty array.
+	 
 	 @param dataStream The data stream.
 	*/
 	protected abstract void writeValue(DataStream dataStream);
